A value saved as a Serializable can only be loaded back by asking for exactly Serializable. Asking for the type the caller actually works with, such as ArrayList, Integer or List<String>, gives null even though the entry is there. A byte array requested through a Gson type token is missed in the same way. Such requests should return the stored value, presence checks should agree, and a stored object that does not fit the requested type should give null. Saving a value the cache cannot store, null included, should report false, not success, so callers can notice lost data.

Saving and loading disagree about what a type means. doSave looks at the value's runtime type and sends everything that passes instanceof Serializable to the serializable store method. doLoad compares the requested Type by identity, so only the exact Serializable.class token reaches getAsSerializable. The existing comment admits that ArrayList.class falls through to null. The caller writes data successfully and then cannot get it back under the most natural name for it.

The second half of the problem is in doSave. When no branch matches, nothing is put into the store, yet the method returns true. Together these mean that a null from a load can stand for a missing entry, for a request by the wrong token, or for a value that was never written, and nothing in the result tells them apart. Both belong in one piece of work, because both concern whether the type handed to this class is one it can honour.

Two examples show the present state. Saving the Integer 5 under a key goes through the Serializable branch, and loading with Integer.class matches none of the five comparisons and returns null. Saving a plain new Object() matches no branch at all, and doSave answers true. With the behaviour I want, the first load returns 5 and the second save returns false.

The Type parameter is wider than Class, and that matters here. A caller with an ArrayList<String> is likely to build its token with Gson's TypeToken, which yields a ParameterizedType. Gson also represents array types as GenericArrayType, so a token for byte[] is not identical to byte[].class and misses the binary branch today. I therefore reduce the requested Type to a raw class first and make every comparison against that. For a plain Class the reduction returns the same object, so requests for String.class, JsonObject.class and JsonArray.class take the same branches as before.

Gson could do this reduction through TypeToken.get(type).getRawType(). I prefer a small private helper, because the dispatch needs only three shapes, and because a null or otherwise unusual token should keep giving null. The Gson call throws on null, which would be a new failure for a request that is merely answered with nothing now. The helper returns null for whatever it does not recognise, and doLoad stops there. For an array it resolves the component first and then takes the class of an empty array of that component, so a byte component leads back to byte[].class.

The order of the tests still matters. String and byte[] are themselves Serializable, so a general serializable path placed first would swallow them and read them in the wrong format. I keep the four dedicated comparisons ahead and let only the remainder reach the serializable path. That mirrors the order in doSave, where the comment already explains the same constraint, and it means no stored format changes.

For that remainder I have to decide which classes are worth a read. A class that implements Serializable obviously is. An interface needs a separate allowance: List does not extend Serializable, yet an ArrayList saved by a caller who only knows it as a List is a perfectly ordinary case. So any interface is let through, and that includes Serializable itself. A non-serializable class, such as Object or AbstractList, still gives null without touching the store, as it does now.

Widening the request makes a type check necessary. The cast to T is unchecked, so handing back an Integer for an ArrayList.class request would blow up later, in the caller's own assignment. Testing the stored object with isInstance turns that mismatch into null at the point where the requested class is known. It also covers a missing entry, since isInstance is false for null. For Serializable.class the test accepts whatever deserializes, so existing requests of that form keep their result.

The check has a limit I accept. Type arguments are not recoverable from a serialized list, so a request for List<String> against a stored list of integers returns that list. Only the raw class is verified. Checking elements would mean walking every container on each read, and it could not cope with empty ones anyway, so the comment says plainly that type arguments are ignored.

On the saving side, the smallest honest answer is a final branch that returns false. Throwing would be louder, but the method already has a boolean result meant for this, and an exception could break code that tolerates the silent skip today. Null also matches no instanceof test, so it now reports false too. An entry already stored under the key is left alone, just as it is now. Whether the public put hands this result straight to its caller depends on the parent class; it probably does, but that should be checked.

Existing callers should be unaffected. The file cache for the device stores JSON text and file names as strings, reads them with String.class, and ignores what put returns. Presence checks probably go through the same loading method, in which case they start answering true for ArrayList.class or List.class when such a value is stored. One thing to confirm is how getAsSerializable behaves on an entry written as text; it probably yields null, and a Serializable.class request already meets that case, but more tokens can reach it now.

Tests should pin down the round trip rather than the helpers. An ArrayList saved once should come back for ArrayList.class, List.class, Serializable.class and a List<String> token, and give null for Integer.class. A byte array should load both by byte[].class and by a Gson token for the same type. A string should still load through String.class, a null token should still give null, and saving a new Object() or null should return false while an earlier value under that key stays readable.

@@ -2,9 +2,11 @@
  * A process-wide singleton that implements the locked cache on top of an ACache store, opened with
  * the application context under the name "CheckmeO2". Saving picks the store method from the
  * value's runtime type, and loading picks it from the requested Type. Five kinds are supported:
- * String, JsonObject, JsonArray, byte[] and Serializable. Expiry is never reported, so the
- * lifetime passed to get has no effect here. VitalClient must already hold an app context when
- * getInstance is first called.
+ * String, JsonObject, JsonArray, byte[] and Serializable. A Serializable value can be requested by
+ * its own class, by a Serializable superclass, by any interface it implements, or by a
+ * parameterized type such as List<String>. Saving a value of any other type stores nothing and
+ * reports false. Expiry is never reported, so the lifetime passed to get has no effect here.
+ * VitalClient must already hold an app context when getInstance is first called.
  */
 package com.brirotro.sdk.repository.cache;
 
@@ -14,6 +16,9 @@
 import com.brirotro.sdk.utils.ACache;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class BrirotroCache extends AbsBlockAcache {
@@ -55,22 +60,55 @@
 
     @Override
     protected <T> T doLoad(Type dataClass, String key) {
-        if (dataClass == String.class) {
+        Class<?> rawClass = rawClassOf(dataClass);
+        if (rawClass == null) {
+            return null;
+        }
+        if (rawClass == String.class) {
             return (T)cache.getAsString(key);
         }
-        if (dataClass == JsonObject.class) {
+        if (rawClass == JsonObject.class) {
             return (T)cache.getAsJsonObject(key);
         }
-        if (dataClass == JsonArray.class) {
+        if (rawClass == JsonArray.class) {
             return (T)cache.getAsJsonArray(key);
         }
-        if (dataClass == byte[].class) {
+        if (rawClass == byte[].class) {
             return (T)cache.getAsBinary(key);
         }
-        // Only the exact Serializable.class token matches here. Passing a concrete class such as
-        // ArrayList.class falls through to null.
-        if (dataClass == Serializable.class) {
-            return (T)cache.getAsSerializable(key);
+        // String and byte[] are Serializable too, so this must stay behind their own branches.
+        return (T)loadSerializable(rawClass, key);
+    }
+
+    /**
+     * Reads a serialized entry and returns it only if it is an instance of the requested class, so
+     * a wrong request gives null here and not a ClassCastException in the caller.
+     */
+    private Object loadSerializable(Class<?> rawClass, String key) {
+        // Any interface is let through: an ArrayList may be requested as List, and List itself
+        // does not extend Serializable.
+        if (!rawClass.isInterface() && !Serializable.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        Object value = cache.getAsSerializable(key);
+        return rawClass.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reduces a requested Type to the class that decides how the entry is read. Type arguments are
+     * ignored. Gson type tokens describe arrays, byte[] included, as GenericArrayType. Returns null
+     * for any other kind of Type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
     }
@@ -94,9 +132,11 @@
             cache.put(key, (byte[]) data);
         } else if (data instanceof Serializable) {
             cache.put(key, (Serializable) data);
+        } else {
+            // Nothing is written for a value of any other type, null included, and false says so.
+            // An entry already stored under the key is left as it is.
+            return false;
         }
-        // A value of any other type is not stored, but true is still returned, so callers cannot
-        // tell from the result whether anything was written.
         return true;
     }
 
